When a level is won, the popup shows nothing for the first second and silently discards every touch in that time. Only then does the star fly in from the corner and burst. Players who win many levels in a row have to sit through this dead second every time, and tapping does nothing. A tap during that wait should jump straight to the finished state: star burst, spinning panel and usable buttons. The tap itself must never press a button. Games that want the old fixed delay should be able to turn the skip off.

Right now `update` has two modes. While `wait` is at most `totalTimeToWait` (1.0 seconds), it clears the whole touch event list. After that it hands the events to `handleTouch`. `present` draws nothing until `wait > totalTimeToWait`. `updateStar` only starts running once `wait >= totalTimeToWait`. So every win popup begins with one blank, unresponsive second. Any tap in that second is thrown away. The star then travels at 14 world units per second towards the centre. When its x reaches `WORLD_WIDTH/2`, the arrival branch in `updateStar` stops it, sets `resizeStar` to false and, guarded by `showStar`, runs the one-time burst: `startRotation`, `initStarParticles`, sound 7.

The gap is in that first second. The input is already there in the event list, and the code deliberately drops it. I want a tap in that window to mean "skip the intro". It should land the popup in the state it would reach once the star arrives, in the same frame, and never be treated as a button press.

The burst logic currently sits inline in the arrival branch of `updateStar`. A skip needs exactly the same effects. I'll pull the stop, the hide and the guarded burst into a private method and call it from both the arrival branch and the skip path. Keeping the `showStar` guard inside that method matters. The arrival branch keeps running every frame after arrival, and a skip followed by later `updateStar` calls must not fire the particles or the sound a second time.

A second private method performs the skip itself. It clears the pending touch events, sets `wait` to `totalTimeToWait`, puts the star at the screen centre and runs the burst method. I set `wait` to exactly `totalTimeToWait` rather than past it. `update` still adds `deltaTime` right after, which pushes it past the threshold for both `present` (strict `>`) and `updateStar` (`>=`). The timer therefore keeps one meaning, seconds of popup time, with the skipped part counted as elapsed. I place the star at the centre rather than leaving it in the corner. Otherwise, on the next `updateStar`, the star would start its flight from the corner even though it is already hidden and its burst has fired. With the star at the centre, `finalPos.sub(...)` is a zero vector. Its `angle()` is probably 0, so the star may drift a fraction of a unit and be steered back over the next frames. That is the same settling the code already does after a normal arrival. It is never visible, because `present` draws the star only while `resizeStar` is true.

What counts as a tap? I'll trigger on `TOUCH_DOWN` during the delay, through a small helper that scans the event list for that type. Reacting on the down makes the skip feel immediate. It is also safe against accidental button presses. The skip clears the list, so the down never reaches `handleActionDown`, and `touchId` stays at the -1 that `init` and `checkToShowButtons` set. When the finger lifts on a later frame, `handleActionUp` sees `touchId == -1`. No button id matches, so nothing fires; it only resets textures to slot 1, which they already show. Drags and stray ups during the delay are still discarded exactly as today, because the existing clear stays as the fallback branch.

I considered shortening `totalTimeToWait` or letting `handleTouch` run during the delay. Shortening the delay takes away the pause for everyone, including players who like the animation. Running `handleTouch` early would hit-test buttons that are not drawn yet, which is exactly what the delay protects against. A tap-triggered skip keeps the default pacing and removes the wait only for players who ask.

The option is a boolean field, on by default, with a public setter. When it is false, `update` takes the old branch and clears the touches, so the popup behaves exactly as before. The game screen constructs the popup and then calls `init`, `setScore`, `checkToShowButtons`, `update` and `present` with no extra setup. All of those keep their signatures, and the skip is available there without further changes. `init` does not need to reset the option: it is a setting, not per-showing state. `init` already resets `wait`, `showStar`, `resizeStar`, the star position and size, and `startRotation`, and those are everything the skip changes. So each new showing starts with a fresh delay that can be skipped again.

Three comments become false and need mending. The class header says touches in the first second are discarded. The doc on `wait` says touches are cleared while it is at most `totalTimeToWait`. The comment in `update` says touches before the buttons are drawn are dropped. Each will say instead that a tap skips ahead when the option is on, and that other touches are still dropped. The `showStar` comment moves with the burst logic into the new method and stays true there.

Take a concrete run at 60 frames per second, so `deltaTime` is about 0.0167, with a tap on the tenth frame. Today `wait` is about 0.167 on that frame. The event is cleared and nothing changes. The popup first draws on the frame where `wait` passes 1.0, around frame 61. After that the star still has to fly in before the burst. With the new behaviour, the tenth frame's down triggers the skip. `wait` becomes 1.0, then 1.0 plus 0.0167, so `present` draws the full popup in that same frame. `startRotation` is already true, so `angle` drops to -1 that frame, and the particles and sound have been started once. With the option off, the same tap is cleared and the timeline is identical to today's.

A second case: the player taps nothing. `hasTap` finds no `TOUCH_DOWN`, the list is cleared as before, and the star flies and bursts at its usual time. That path goes through the extracted method, with the same effects in the same order. Some edge cases: a tap on the very first frame after `init`, with `wait` at 0, also works, because the skip sets every value it needs. A `deltaTime` of exactly 0 on the skip frame would leave `wait` equal to `totalTimeToWait`. `present` would then wait one more frame, while `updateStar` would still run. That is harmless.

A test should check four things. First, a `TOUCH_DOWN` during the delay leaves `wait` above `totalTimeToWait` after one `update`, with `startRotation` true and the particle burst requested exactly once. Second, a following `TOUCH_UP` over the home button fires no action. Third, later frames do not replay the burst. Fourth, with the option turned off, the same down is discarded and the star still arrives on the normal schedule.

@@ -3,8 +3,10 @@
  * and six buttons (home, next, review, share, challenge, submit score), drawn in world units taken
  * from the ScreenHandler. init() resets it, setScore() and checkToShowButtons() fill in the
  * numbers, and then update() and present() run each frame. For the first second after init nothing
- * is drawn and touches are discarded; after that a star flies from the top-right corner to the
- * centre, bursts into particles and starts the white panel spinning. Each button press and release
+ * is drawn and touches are discarded, unless tap-to-skip is on and a finger goes down, which jumps
+ * straight to the finished burst; otherwise after that second a star flies from the top-right
+ * corner to the centre, bursts into particles and starts the white panel spinning. Each button
+ * press and release
  * is matched by id, and actions that touch Android views are posted to the UI thread.
  */
 package com.seltetix.touch.fill.popup;
@@ -95,10 +97,15 @@
 	
 	/**
 	 * Seconds since init; while it is at most totalTimeToWait, nothing is drawn and touches are
-	 * cleared.
+	 * cleared, except that a touch down skips ahead when tapToSkip is set.
 	 */
 	private float wait;
 	private float totalTimeToWait = 1.0F;
+	/**
+	 * When true, a touch down during the delay ends it at once and finishes the star burst; when
+	 * false, such touches are discarded like any other.
+	 */
+	private boolean tapToSkip = true;
 	
 	//Particle
 	private DynamicGameObject star;
@@ -363,9 +370,12 @@
 	 * advances the timer and the star.
 	 */
 	public void update(float deltaTime) {
-		// Touches that come before present draws the buttons are dropped.
+		// Touches that come before present draws the buttons never reach the buttons: a touch
+		// down may skip the intro, and everything else is dropped.
 		if (wait > totalTimeToWait)
 			handleTouch();
+		else if (tapToSkip && hasTap())
+			skipIntro();
 		else
 			handler.getGameObj().getInput().getTouchEvents().clear();
 		
@@ -418,22 +428,54 @@
 		// Only x is tested because the star starts at the right edge and moves left; crossing the
 		// centre column counts as arrival.
 		if(star.position.x <= handler.WORLD_WIDTH/2.0f) {
-			star.velocity.x = 0;
-			star.velocity.y = 0;
-			resizeStar = false;
-			// showStar keeps the burst from running again on later frames, since this branch runs
-			// every frame after arrival.
-			if(showStar) {
-				startRotation = true;
-				//add star particles
-				initStarParticles();
-				handler.soundManager.playSound(7);
-				showStar = false;
-			}
-			
-		}
-		
-	
+			finishStar();
+		}
+		
+	
+	}
+
+	/**
+	 * Stops and hides the star and fires the one-time burst; used on arrival and when the intro
+	 * is skipped.
+	 */
+	private void finishStar() {
+		star.velocity.x = 0;
+		star.velocity.y = 0;
+		resizeStar = false;
+		// showStar keeps the burst from running again on later frames, since the arrival branch
+		// runs every frame after arrival.
+		if(showStar) {
+			startRotation = true;
+			//add star particles
+			initStarParticles();
+			handler.soundManager.playSound(7);
+			showStar = false;
+		}
+	}
+
+	/**
+	 * True if any queued touch is a TOUCH_DOWN; drags and releases do not count.
+	 */
+	private boolean hasTap() {
+		List<Input.TouchEvent> touchEvents = handler.getGameObj().getInput().getTouchEvents();
+		int len = touchEvents.size();
+		for (int i = 0; i < len; i++) {
+			if (touchEvents.get(i).type == Input.TouchEvent.TOUCH_DOWN)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the delay and puts the star at the centre with its burst done; the tap is cleared so it
+	 * never reaches the buttons, and touchId stays -1 so its release fires nothing.
+	 */
+	private void skipIntro() {
+		handler.getGameObj().getInput().getTouchEvents().clear();
+		wait = totalTimeToWait;
+		star.position.x = handler.WORLD_WIDTH/2.0f;
+		star.position.y = handler.WORLD_HEIGHT/2.0f;
+		finishStar();
 	}
 
 	/**
@@ -751,6 +793,14 @@
 		displayScore.setString(score + "");
 	}
 	
+	/**
+	 * Turns tap-to-skip on or off; it is on by default. When off, touches during the delay are
+	 * discarded and the star always flies in on its own.
+	 */
+	public void setTapToSkip(boolean tapToSkip) {
+		this.tapToSkip = tapToSkip;
+	}
+	
 	private void initStarParticles() {
 		Particle.setVelocity(4.6875f, 9.375f);
 		// Spawns 128 white star-textured particles at the screen centre, twice the game screen's
